The start-up test that runs loading, intro and splash to the title is looser than its comments claim. It reads the current screen several times in each poll, so the loop exit and the intro and splash checks can each see a different screen. The tick is never compared with the value read at the title, and the failure message shows a stale number. The checks should match what they claim.

In `b_startRunsLoadingIntroAndSplashToTheTitle` the polling loop calls `game.screen()` three times per pass: once in the `while` condition, once for `intro |= game.screen() == 110`, and once for `if (game.screen() == 6)`. The game thread keeps running between these calls. One pass can therefore decide to go on because the screen is not 9, and then test 110 and 6 against later screens. What the loop acts on is not one consistent snapshot. I want to read the screen once per pass into a local and use that value for the exit test and both observations. The next poll reads it again at the end of the pass, after the sleep.

The tick has a similar gap. Inside the loop `tick >= lastTick` enforces "the loading bar never goes back". After `game.waitFor(9, 1000)`, though, the test calls `driller.getTick(game.midlet)` afresh and only checks it against 54. It never checks it against `lastTick`. The message `"the bar filled: " + lastTick` also reports the polled value, not the value being compared. Suppose the last poll saw 30 and the title shows 50. The assertion fails on 50 but prints "the bar filled: 30", which points the reader at the wrong number. Now suppose the last poll saw 70 and the title shows 55. The tick has gone back, and the present lines pass anyway because 55 >= 54.

So I will read the final tick once into a local. I will assert that it is at least `lastTick`, using the same wording as the in-loop check, and assert that it is at least 54, with the message naming that same local. With the new lines the 70→55 case fails with "the loading bar never goes back: 55 after 70". The 30→50 case fails with "the bar filled: 50". The in-loop message also gains both values, so a regression during loading is easy to read.

I am keeping the paint check inside the `screen == 6` branch. With a single sample the call to `paintChecked()` may run a moment after the splash has moved on. The test later expects the title to paint cleanly too, so an empty result is still the right expectation there. I considered requiring that the intro is seen before the splash. But 110 may be brief enough to fall between 5 ms polls, so such an ordering check could fail spuriously. I leave the "each must be seen" semantics as they are. The 120 s limit, the 5 ms sleep and the later checks on player 12 and the left command stay unchanged.

The comments need to match. The loop comment gains a sentence saying the screen is read once per poll. The comment before the title checks says the tick must not drop below the last polled value. Nothing outside this test method changes, and `lastTick` keeps its role as the highest value observed during loading.

@@ -42,25 +42,32 @@
         int lastTick = 0;
         long limit = System.currentTimeMillis() + 120000;
         // Polls every 5 ms for up to 120 s until screen 9; the loading tick may only grow, screens
-        // 110 and 6 must each be seen, and the game thread must stay alive.
-        while (game.screen() != 9 && System.currentTimeMillis() < limit) {
+        // 110 and 6 must each be seen, and the game thread must stay alive. The screen is read once
+        // per poll so that the exit test and the intro and splash checks agree on what was shown.
+        int screen = game.screen();
+        while (screen != 9 && System.currentTimeMillis() < limit) {
             int tick = driller.getTick(game.midlet);
-            assertTrue("the loading bar never goes back", tick >= lastTick);
+            assertTrue("the loading bar never goes back: " + tick + " after " + lastTick,
+                    tick >= lastTick);
             lastTick = tick;
-            intro |= game.screen() == 110;
-            if (game.screen() == 6) {
+            intro |= screen == 110;
+            if (screen == 6) {
                 splash = true;
                 assertEquals("", game.paintChecked());
             }
             assertTrue(game.gameThread.isAlive());
             Thread.sleep(5);
+            screen = game.screen();
         }
         game.waitFor(9, 1000);
         assertTrue("the intro ran", intro);
         assertTrue("the splash showed", splash);
-        // By the time the title shows, the tick has reached 54 or more, player 12 is started and
-        // the left command reads Quitter.
-        assertTrue("the bar filled: " + lastTick, driller.getTick(game.midlet) >= 54);
+        // By the time the title shows, the tick has reached 54 or more without dropping below the
+        // last polled value, player 12 is started and the left command reads Quitter.
+        int finalTick = driller.getTick(game.midlet);
+        assertTrue("the loading bar never goes back: " + finalTick + " after " + lastTick,
+                finalTick >= lastTick);
+        assertTrue("the bar filled: " + finalTick, finalTick >= 54);
         assertEquals("", game.paintChecked());
         assertEquals(Player.STARTED, game.playerState(12));
         assertEquals("Quitter", ((Command) game.canvasField("leftCommand")).getLabel());
